When a place stays open past midnight, the hours after midnight are only half reported on the following day. If that day has no opening times of its own, they vanish and the place looks closed while it is still open. If it does have times, the late hours show up in the time list but not in the minute intervals. When several ranges run past midnight, only one survives, and it always counts from 00:00. Late hours should appear completely and consistently in both the times and the intervals, so people can trust what they see after midnight.

dayData looks up two days, yesterday through calendar3 and today through calendar2, and moves whatever yesterday runs past midnight onto today. The idea is right, but the result is squeezed into a single Time called carryOver, and that one value is too small to describe what has to be carried. Three separate faults follow from it.

The first is the closed day. carryOver is only written when schedule is not null, and the branch that builds a filled DayData also requires both of today's lookups to be non-null. So when today yields null, the computed carry-over is thrown away and the method falls through to EmptyList.INSTANCE and an empty TimeList. Take yesterday 22:00 to 26:30 with nothing for today. The end is 1590 minutes, carryOver becomes 02:30, and the answer is still no times and no intervals. At one in the morning that is simply wrong.

The second is that the two halves of a DayData disagree. The carry-over goes into schedule, while the intervals are built from schedule2, which is a separate lookup that never receives it. With the same yesterday and a today of 10:00 to 18:00, schedule gains 00:00 to 02:30, but the only interval is 600 to 1080. Anything that reads the intervals to decide whether the place is open gets a different answer from somebody reading the times.

The third lies in how the overnight range is picked. The loop assigns overnight each time a range matches, so the last match wins, and the addTime call always starts at 0, 0. Suppose yesterday has 20:00 to 25:00 and then 25:30 to 27:00. Today gets 00:00 to 03:00, which covers the half hour from 01:00 to 01:30 when the place is shut. In the opposite list order it gets 00:00 to 01:00 and loses the later opening completely.

I want to replace the single end time with a list of ranges, called carried, already expressed on today's clock. Every matching range contributes one entry, and both the times and the intervals are fed from that list. A smaller fix, such as keeping the latest end instead of the last one, would cure the lost hours in one list order but would still paint over the gap between 01:00 and 01:30, and it would leave the intervals and the closed day untouched.

The conversion goes into a small private helper, afterMidnight. It takes 24 off the hour of the end, which is what the present code does as well. For the start it distinguishes two cases: a range that starts at or before 24:00 continues from 00:00, and one that starts later keeps its own start less 24 hours. For 25:30 to 27:00 that gives 01:30 to 03:00, and for 22:00 to 26:30 it gives 00:00 to 02:30, the same value as now.

For the closed day I create a TimeList when schedule is null and something has been carried, and then add the carried ranges with addTime, passing the hour and minute of both ends. The no-argument constructor is what the fallback already uses, so nothing new is asked of that class. The null, 22:00 to 26:30 case then returns one time from 00:00 to 02:30 and one interval from 0 to 150. When nothing is carried and today is null, the fallback still answers with the rules, no intervals and an empty list.

For the intervals I considered dropping the second lookup and reading schedule after addTime. That would make the interval order depend on where addTime puts its entry, which I would have to check, and it would also need the times of a fresh TimeList to be iterable. Building a local list from carried, followed by today's own ranges out of schedule2, avoids both questions. The body of the interval loop can then stay as it is, including the check that skips zero ranges. In the example with two late openings and a today of 10:00 to 18:00, the intervals become 0 to 60, 90 to 180 and 600 to 1080.

I leave the bounds on the end alone. An end of exactly 1440 minutes means closing at midnight and rightly carries nothing, and ends of 2880 or more stay excluded. I also do not merge ranges. If yesterday's late ranges overlap one another, or reach into today's first opening, each is listed separately. Overlapping ranges within today already become separate intervals in that loop, so this is the same treatment, and an open-or-closed check over the intervals should be unaffected by it.

Today's own late range keeps its present form. A range of 22:00 to 26:30 on the day itself still yields an interval from 1320 to 1590, and the following day now also reports 0 to 150. These are the same hours seen from two days, each on its own clock, so they do not clash. I think it is worth saying in a doc comment on dayData that an interval may end beyond 1440, together with the promise about the previous day's hours, because a caller has to know both.

On the calling side, SectionContent hands the result of dayData straight to OpeningHoursText, so the text on screen can change for a closed day that follows a late night. That is the aim. How that text treats a day whose only entry is the carried one still has to be checked; it probably prints it like any other range. The signature stays the same, so the call itself needs nothing.

A test should pin down the closed day after 22:00 to 26:30, expecting one time and the interval 0 to 150, and the pair of late ranges with the gap preserved, in both list orders. It should also cover a yesterday that ends exactly at 24:00, where today must come back with only its own ranges, and a null today after such a day, where the intervals must remain empty. Finally, it should compare the carried times with the carried intervals in one case where today has hours of its own, since the disagreement between the two is the easiest fault to bring back.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed rules and builds one day's opening data from them. dayData asks
  * CommonUtils.findTimeSpans for the previous day's times and for the given day's times. It moves
- * the part of yesterday's range that runs past midnight onto the start of today's list. It then
- * turns today's nonzero ranges into minute intervals. A DayData with empty intervals comes back
- * when today's lookup yields null.
+ * the parts of yesterday's ranges that run past midnight into today's list, also when today has no
+ * times of its own. It then turns those parts and today's nonzero ranges into minute intervals. A
+ * DayData with empty intervals comes back when today's lookup yields null and nothing runs over
+ * from yesterday.
  */
 package app.schedule;
 
@@ -23,6 +24,11 @@
         return "Opening hours rules\n" + this.rules;
     }
 
+    /**
+     * The opening data of the calendar's day. Both the times and the intervals include the hours
+     * that the previous day runs past midnight, even when the day has no times of its own. An
+     * interval ends after 1440 minutes when the day itself runs past midnight.
+     */
     public final DayData dayData(Calendar calendar) {
         List list = this.rules;
         // Working on clones leaves the caller's calendar untouched by setFirstDayOfWeek and add. 2
@@ -36,36 +42,39 @@
         calendar3.add(5, -1);
         TimeList timeList = CommonUtils.findTimeSpans(list, calendar3);
         TimeList schedule = CommonUtils.findTimeSpans(list, calendar2);
-        Time carryOver;
+        // What is left after midnight of the previous day's ranges that end between 24:00 and
+        // 48:00, each already on today's clock.
+        ArrayList<TimeRange> carried = new ArrayList<>();
         if (timeList != null) {
-            // Previous day's range that ends after midnight (between 24:00 and 48:00).
-            TimeRange overnight = new TimeRange(new Time(0, 0), new Time(0, 0));
             for (TimeRange range : (ArrayList<TimeRange>) timeList.times) {
-                // The bounds are strict, so a range ending exactly at 24:00 carries nothing. When
-                // several ranges match, the last one in the list wins. For example, 22:00 to 26:30
-                // ends at 1590 minutes, which gives a carry-over up to 02:30.
+                // The bounds are strict, so a range ending exactly at 24:00 carries nothing. Every
+                // range that matches is carried. For example, 22:00 to 26:30 ends at 1590 minutes,
+                // which gives a carry-over up to 02:30.
                 if (range.getEnd().totalMinutes() > 1440 && range.getEnd().totalMinutes() < 2880) {
-                    overnight = range;
+                    carried.add(afterMidnight(range));
                 }
             }
-            if (overnight.isZero()) {
-                carryOver = new Time(0, 0);
-            } else {
-                Time end = overnight.getEnd();
-                carryOver = new Time(end.getHour() - 24, end.getMinute());
-            }
-        } else {
-            carryOver = new Time(0, 0);
         }
-        // The carry-over goes into schedule, the list that ends up in DayData. The intervals below
-        // are built from schedule2, a separate findTimeSpans result.
-        if (!carryOver.equals(new Time(0, 0)) && schedule != null) {
-            schedule.addTime(0, 0, carryOver.getHour(), carryOver.getMinute());
+        // The carry-over goes into schedule, the list that ends up in DayData. A day without times
+        // of its own gets a new list to hold it.
+        if (schedule == null && !carried.isEmpty()) {
+            schedule = new TimeList();
         }
+        for (TimeRange tail : carried) {
+            Time start = tail.getStart();
+            Time end = tail.getEnd();
+            schedule.addTime(start.getHour(), start.getMinute(), end.getHour(), end.getMinute());
+        }
+        // The intervals below cover the carry-over first and then today's own ranges, which come
+        // from schedule2, a separate findTimeSpans result.
+        ArrayList<TimeRange> ranges = new ArrayList<>(carried);
         TimeList schedule2 = CommonUtils.findTimeSpans(list, calendar2);
-        if (schedule2 != null && schedule != null) {
+        if (schedule2 != null) {
+            ranges.addAll((List<TimeRange>) CollectionUtils.toList(schedule2.times));
+        }
+        if (schedule != null) {
             ArrayList arrayList = new ArrayList();
-            for (TimeRange timeRange : (List<TimeRange>) CollectionUtils.toList(schedule2.times)) {
+            for (TimeRange timeRange : ranges) {
                 // Zero ranges are skipped, so they never become intervals.
                 if (!timeRange.isZero()) {
                     int totalMinutes = timeRange.getStart().totalMinutes();
@@ -78,8 +87,8 @@
             }
             return new DayData(list, arrayList, schedule);
         }
-        // Reached when either today's lookup is null. The rules are still returned, but with no
-        // intervals and a new empty TimeList.
+        // Reached when today's lookup is null and nothing runs over from yesterday. The rules are
+        // still returned, but with no intervals and a new empty TimeList.
         TimeList emptyTimes = new TimeList();
         return new DayData(list, EmptyList.INSTANCE, emptyTimes);
     }
@@ -87,6 +96,21 @@
     /** The opening hours of the calendar's day, as dayData. */
     public final DayData dayDetails(Calendar calendar) {
         return dayData(calendar);
+    }
+
+    /**
+     * The part of a range ending after 24:00 that falls on the following day, on that day's clock.
+     * It begins at 00:00 unless the range itself starts after midnight: 25:30 to 27:00 becomes
+     * 01:30 to 03:00.
+     */
+    private static TimeRange afterMidnight(TimeRange range) {
+        Time start = range.getStart();
+        Time end = range.getEnd();
+        Time nextStart = new Time(0, 0);
+        if (start.totalMinutes() > 1440) {
+            nextStart = new Time(start.getHour() - 24, start.getMinute());
+        }
+        return new TimeRange(nextStart, new Time(end.getHour() - 24, end.getMinute()));
     }
 
     public boolean equals(Object other) {
